When the parameter for deleting a user from a collection lacks its type, id or user_name, validation just answers false and nothing says why. Log a warning naming every missing field, without writing any field values to the log. The validation result must not change.

The check in question joins four conditions into one expression: the inherited check, then type, id and user_name being non-empty. Whichever one fails, the caller gets the same bare false. With three required path segments, someone debugging a deletion that never goes out has to inspect each value by hand to learn which one was left unset.

I collect the names of the empty fields and write one warning if there are any. Testing each field separately, instead of stopping at the first failure, means two forgotten values show up together. The inherited check still runs first and exactly once, but I keep its result in a local so that a failure there does not hide missing segments. The final answer combines that result with the list being empty, which is the same condition as today. Only names go into the message: user_name identifies an account, and the contents of the other fields add nothing when the complaint is that something is absent.

Take type "family", an empty id and a null user_name. At present the result is false with no explanation. Afterwards it is still false, and the log carries "DeleteUserFromCollectionReqParam invalid, missing: id, user_name". With "family", "abc" and "u1", the result is whatever the inherited check returns, both before and after, and no warning is written. If only the inherited check fails, this code stays quiet, since it has no way to know the cause and should not guess at one.

The platform Log class needs an import; TextUtils and ArrayList are already in use. If the validation is called more than once for a request, the warning repeats, which is acceptable for a misuse message. A test should pin down the false result for each field missing on its own, the message listing all missing names in order, and silence for a complete parameter.

@@ -11,6 +11,7 @@
 package com.syterix.mylibaquapaas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syterix.mylibbase.JSONUtils;
 import com.syterix.mylibxhr.Callback;
@@ -428,8 +429,24 @@
 
         @Override
         public boolean checkValid() {
-            // All three path segments are required.
-            return super.checkValid() && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(user_name);
+            boolean baseValid = super.checkValid();
+            // All three path segments are required. The warning gives only the names of the
+            // missing ones, never any values, because user_name identifies an account.
+            ArrayList<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(type)) {
+                missing.add("type");
+            }
+            if (TextUtils.isEmpty(id)) {
+                missing.add("id");
+            }
+            if (TextUtils.isEmpty(user_name)) {
+                missing.add("user_name");
+            }
+            if (!missing.isEmpty()) {
+                Log.w("UserCollectionRequest", "DeleteUserFromCollectionReqParam invalid, missing: "
+                        + TextUtils.join(", ", missing));
+            }
+            return baseValid && missing.isEmpty();
         }
 
         public static final class Builder {
